Encoding and decoding RTC messages handles every media datagram more often than it needs to. On the way out, each message is collected in a growing buffer and then copied again; on the way in, a fragment's bytes pass through oversized temporary buffers. Audio and video send a steady stream of these, so the garbage adds up during a call. Encoding should allocate about what the message needs, and decoding a fragment only its own chunk. Each message's layout should also sit beside its fields instead of in one distant function. The bytes on the wire must stay identical.

The encoder today starts every message with a default ByteArrayOutputStream, writes into it through a DataOutputStream and finishes with toByteArray. None of these steps knows how long the message will be, although every field is available before the first byte is written. The default buffer holds 32 bytes, which suits a check or an ack but not a media fragment, and toByteArray always allocates a second array whether the first one fits or not.

A full fragment shows the cost. Its header is 22 bytes and its chunk 1200, so the datagram is 1222 bytes. The header fits the 32-byte buffer, then writing the chunk forces a larger array of 1222 bytes, and toByteArray copies all 1222 into another one. That makes three arrays for one datagram, two of them full size, with the payload copied twice inside encode alone. If the buffer starts at 1222 bytes and is itself handed back, there is one array and one payload copy.

The receiving side is worse in proportion. The Fragment branch takes its chunk with input.readBytes(), which is made for streams of unknown length: the standard library collects into an output buffer of at least 8 KiB, fills it through an 8 KiB transfer buffer, and then copies out the result. For a 1200-byte chunk that means about 16 KiB of short-lived arrays beside the 1200 bytes that are wanted. The length is known here, because the chunk is simply whatever is left of the datagram.

These paths matter because of how the program uses them. The RTC client walks over a sample's fragments to send them one after another, encodes messages on their way out, and decodes each incoming datagram. The cost is therefore paid per fragment and not per stream, and on a phone that turns into garbage collection work in the middle of a call. I have no measurements, so I claim fewer allocations and copies and not a particular gain in speed.

To size the output I need a length for each message kind. The simplest addition would be a second when beside the one in write, but then two central lists would have to agree with each other and with the class declarations further up. I prefer to move both the size and the field writing into the message classes. The layout then reads directly below the properties it covers, and the compiler insists that a new message kind supplies both parts.

The tag is the one thing every message shares, so it goes to the RTCMessage constructor and a single write puts it out before the fields. That keeps Reliable straightforward: it writes its seq and then asks the wrapped message to write itself, tag included, exactly as it does now. Its size is four bytes for the seq plus the complete encoded size of the wrapped message, so the nesting works itself out without a special case.

I considered replacing DataOutputStream with a ByteBuffer over an exact array. It would save a layer, but ByteBuffer has no counterpart to writeUTF, and Format writes its mime with that. I would have to reproduce the two-byte length and Java's modified UTF-8 by hand, with a real chance of changing the wire form for unusual strings. Keeping the same DataOutputStream calls in the same order is what lets me say that the bytes do not change.

The size should not become something that correctness depends on. I treat it as an expectation: a small ByteArrayOutputStream subclass starts at that capacity and returns its own array only when the number of bytes written equals the array's length. Otherwise it falls back to toByteArray. A size that is too small makes the buffer grow and one that is too large leaves slack, and both still produce the right message at the price of an additional copy.

Format is where this matters. I count one byte per character for mime, which is right for ASCII names such as "video/avc". With that mime and two csd arrays of 20 and 8 bytes, the fields come to 2 + 9 + 16 + 1 + 24 + 12, which is 64, and the tag makes 65. A mime such as "vidéo/x" has seven characters but takes eight bytes after its length, so the expectation is one short. The buffer grows, and the result is still exactly what writeUTF and the other calls wrote.

Handing out the internal array is safe here because encode creates the stream, uses it once and drops it. Nobody keeps a reference that could write into the array later, and every call to encode returns a fresh array as before. A caller that changes the returned bytes affects nothing else, which is the same guarantee toByteArray gives today.

Small messages deserve a check as well. A Check takes one byte of tag, eight of id and one for isAnswer, ten in all. A Reliable with seq 7 around Close takes one, four and one, and encodes as 81 00 00 00 07 84 in hexadecimal both now and afterwards. Today both start in a 32-byte buffer and are copied out; with the known size they occupy a single array of ten or six bytes. Close has no fields, so its field size is zero and its writer does nothing.

For decoding I keep DataInputStream and replace only the final read. available on an in-memory stream reports exactly what remains, and arguments are evaluated from left to right, so by then the track, seq, index, count, pts and flags are consumed. An array of that length filled by readFully holds the same chunk readBytes would give. A fragment that ends straight after its header yields an empty array in both versions, and one cut short inside the header still fails in the earlier reads.

Everything callers touch keeps its shape: the public constructors and properties of the messages, encode and decode. The new base members are internal or private. The narrow writes keep their behaviour too, so the csd count still goes out as one byte and index and count as two bytes each. The chunk still has no length prefix, which is why a Fragment must go on ending its datagram, and I want that remark to travel with the write it explains.

Tests should pin the bytes before anything else: fixed expected arrays for each message kind, including a Reliable around a Format, since a round trip alone would miss a matching mistake on both sides. Then come round trips for chunks of 0, 100 and 1200 bytes, where the encoded lengths should be 22, 122 and 1222. A Format with a non-ASCII mime should round-trip as well, because it is the case that takes the fallback copy.

@@ -1,6 +1,7 @@
 /*
  * Defines the datagram protocol between two RTC peers and its binary form. encode writes a
- * one-byte tag and then the fields, big-endian, through a DataOutputStream; decode reads the tag
+ * one-byte tag and then has the message write its fields, big-endian, through a DataOutputStream
+ * into an array of the size the message expects to need; decode reads the tag
  * and rebuilds the matching class, answering null for unknown tags or truncated data. Reliable
  * nests a complete encoded message after its seq, so the wrapped control message keeps its own
  * tag. Sample is never sent itself: fragments cuts it into Fragment messages that each fit one
@@ -17,19 +18,43 @@
  * The messages two RTCs exchange, one a datagram: connectivity checks, acknowledged control
  * messages (a stream's [Format], [Close]) and the pieces of media samples.
  */
-sealed class RTCMessage {
+sealed class RTCMessage(private val tag: Int) {
+
+    /**
+     * The bytes [writeFields] is expected to write. It only sizes the output: a wrong value costs
+     * a copy but never changes the encoded message.
+     */
+    internal abstract val fieldsSize: Int
+
+    /** Writes everything that follows the tag, in the order decode reads it. */
+    internal abstract fun writeFields(out: DataOutputStream)
 
     /** A connectivity check along one candidate pair, or its answer. */
-    class Check(val id: Long, val isAnswer: Boolean) : RTCMessage()
+    class Check(val id: Long, val isAnswer: Boolean) : RTCMessage(CHECK) {
+        override val fieldsSize: Int get() = Long.SIZE_BYTES + Byte.SIZE_BYTES
+
+        override fun writeFields(out: DataOutputStream) = out.run { writeLong(id); writeBoolean(isAnswer) }
+    }
 
     /** A control [message] sent again until the peer answers with an [Ack] of its [seq]. */
-    class Reliable(val seq: Int, val message: RTCMessage) : RTCMessage()
+    class Reliable(val seq: Int, val message: RTCMessage) : RTCMessage(RELIABLE) {
+        override val fieldsSize: Int get() = Int.SIZE_BYTES + message.encodedSize
+
+        override fun writeFields(out: DataOutputStream) {
+            out.writeInt(seq)
+            message.write(out)
+        }
+    }
 
     /**
      * Confirms receipt of the Reliable message with the same seq, so its sender can stop resending
      * it.
      */
-    class Ack(val seq: Int) : RTCMessage()
+    class Ack(val seq: Int) : RTCMessage(ACK) {
+        override val fieldsSize: Int get() = Int.SIZE_BYTES
+
+        override fun writeFields(out: DataOutputStream) = out.writeInt(seq)
+    }
 
     /** The format of a stream: what the peer needs to set up its decoder. */
     class Format(
@@ -39,7 +64,7 @@
         val sampleRate: Int,
         val channelCount: Int,
         val csd: List<ByteArray>
-    ) : RTCMessage() {
+    ) : RTCMessage(FORMAT) {
         /**
          * Any MIME type not starting with video/ counts as audio, and this decides which
          * MediaFormat factory toMediaFormat uses.
@@ -62,10 +87,31 @@
 
         override fun toString(): String =
             "Format($mime, ${width}x$height, $sampleRate Hz, $channelCount ch, csd ${csd.map { it.size }})"
+
+        /** Counts one byte per character of mime, which holds for ASCII. */
+        override val fieldsSize: Int
+            get() = Short.SIZE_BYTES + mime.length + 4 * Int.SIZE_BYTES + Byte.SIZE_BYTES +
+                csd.sumOf { Int.SIZE_BYTES + it.size }
+
+        override fun writeFields(out: DataOutputStream) = out.run {
+            writeUTF(mime)
+            writeInt(width)
+            writeInt(height)
+            writeInt(sampleRate)
+            writeInt(channelCount)
+            // The csd count gets only one byte and is read back unsigned, so it ranges from 0
+            // to 255.
+            writeByte(csd.size)
+            csd.forEach { writeInt(it.size); write(it) }
+        }
     }
 
     /** The end of the peer connection. */
-    object Close : RTCMessage()
+    object Close : RTCMessage(CLOSE) {
+        override val fieldsSize: Int get() = 0
+
+        override fun writeFields(out: DataOutputStream) = Unit
+    }
 
     /** One piece of sample [seq] of a track, [index] of [count]; each piece carries the sample's pts and flags. */
     class Fragment(
@@ -76,7 +122,26 @@
         val ptsUs: Long,
         val flags: Int,
         val chunk: ByteArray
-    ) : RTCMessage()
+    ) : RTCMessage(FRAGMENT) {
+        /**
+         * The header takes 22 bytes (tag, track, seq, index, count, pts and flags), so a full
+         * 1200-byte chunk makes a 1222-byte datagram.
+         */
+        override val fieldsSize: Int
+            get() = Byte.SIZE_BYTES + 2 * Int.SIZE_BYTES + 2 * Short.SIZE_BYTES + Long.SIZE_BYTES + chunk.size
+
+        override fun writeFields(out: DataOutputStream) = out.run {
+            writeByte(track)
+            writeInt(seq)
+            writeShort(index)
+            writeShort(count)
+            writeLong(ptsUs)
+            writeInt(flags)
+            // The chunk has no length prefix, because the decoder takes every remaining byte;
+            // a Fragment must therefore end its datagram.
+            write(chunk)
+        }
+    }
 
     /** A media sample: one encoded frame with its presentation time and MediaCodec buffer flags. */
     class Sample(val ptsUs: Long, val flags: Int, val buffer: ByteArray) {
@@ -96,48 +161,21 @@
     }
 
     fun encode(): ByteArray {
-        val bytes = ByteArrayOutputStream()
+        val bytes = SizedOutput(encodedSize)
         write(DataOutputStream(bytes))
-        return bytes.toByteArray()
-    }
+        return bytes.take()
+    }
+
+    private val encodedSize: Int get() = Byte.SIZE_BYTES + fieldsSize
 
     private fun write(out: DataOutputStream) {
-        when (this) {
-            is Check -> out.apply { writeByte(CHECK); writeLong(id); writeBoolean(isAnswer) }
-            is Reliable -> {
-                out.writeByte(RELIABLE)
-                out.writeInt(seq)
-                message.write(out)
-            }
-            is Ack -> out.apply { writeByte(ACK); writeInt(seq) }
-            is Format -> out.apply {
-                writeByte(FORMAT)
-                writeUTF(mime)
-                writeInt(width)
-                writeInt(height)
-                writeInt(sampleRate)
-                writeInt(channelCount)
-                // The csd count gets only one byte and is read back unsigned, so it ranges from 0
-                // to 255.
-                writeByte(csd.size)
-                csd.forEach { writeInt(it.size); write(it) }
-            }
-            is Close -> out.writeByte(CLOSE)
-            is Fragment -> out.apply {
-                // The header takes 22 bytes (tag, track, seq, index, count, pts and flags), so a
-                // full 1200-byte chunk makes a 1222-byte datagram.
-                writeByte(FRAGMENT)
-                writeByte(track)
-                writeInt(seq)
-                writeShort(index)
-                writeShort(count)
-                writeLong(ptsUs)
-                writeInt(flags)
-                // The chunk has no length prefix, because the decoder takes every remaining byte;
-                // a Fragment must therefore end its datagram.
-                write(chunk)
-            }
-        }
+        out.writeByte(tag)
+        writeFields(out)
+    }
+
+    /** Collects one message and hands out its own array, uncopied, when the message fills it exactly. */
+    private class SizedOutput(expected: Int) : ByteArrayOutputStream(expected) {
+        fun take(): ByteArray = if (count == buf.size) buf else toByteArray()
     }
 
     companion object {
@@ -176,7 +214,9 @@
             CLOSE -> Close
             FRAGMENT -> Fragment(
                 input.readUnsignedByte(), input.readInt(), input.readUnsignedShort(), input.readUnsignedShort(),
-                input.readLong(), input.readInt(), input.readBytes()
+                input.readLong(), input.readInt(),
+                // The input is the datagram's array, so available is exactly what remains of it.
+                ByteArray(input.available()).also { input.readFully(it) }
             )
             else -> null
         }
